When a customer's activity and order recycle reminders carry the same text, the drop warning in the need-follow list says it twice, joined by 或, as though there were two different conditions. Show the shared text once, so the row stays short and clear. Differing reminders should read as they do today.

getFormattedDropRemind treats the two reminders as independent. It appends the order text whenever that text is non-empty, and it puts 或 in front if the activity text is already in the builder. Nothing compares the two strings. If both recycle rules happen to produce the same wording, the reader gets an "or" between two identical halves, which takes up space in a list row and suggests a choice that does not exist.

I want the order reminder to count only when it adds something: it must be non-empty and differ from the activity reminder. That rule fits in a small private method, and the existing order branch can ask it instead of checking only for emptiness. Clearing one of the fields in a setter would also hide the repetition, but then a getter would no longer return what was set. The adapter calls getFormattedDropRemind and puts the result straight into a text view, so deciding this in the model spares it any special case.

With "3天后" in both fields, the present code gives "3天后 或 3天后丢公海"; the new code gives "3天后丢公海". With activity "3天后" and order "5天后", both versions give "3天后 或 5天后丢公海", because the texts differ and the order branch still runs.

The comparison is exact, so texts that differ only in spacing or wording still both appear; guessing at equivalence could hide a real difference. TextUtils.equals accepts null, so a missing activity text never matches a non-empty order text, and an order-only customer keeps the warning. hasDropRemind needs no change: identical non-empty texts still mean there is a warning to show. The comment on the formatting method should mention the new case. A test should pin down identical texts, differing texts, each reminder alone with the other null or empty, and neither present.

@@ -113,9 +113,18 @@
   }
 
   /**
+   * Whether the order reminder has a text of its own to show. A text identical to the activity
+   * reminder would only repeat it, so it does not count.
+   */
+  private boolean hasDistinctOrderRemind() {
+    return !TextUtils.isEmpty(orderRecycleRemind)
+        && !TextUtils.equals(activityRecycleRemind, orderRecycleRemind);
+  }
+
+  /**
    * Joins the non-empty reminders, activity first, with the 或 separator and appends 丢公海 once. For
    * example, activity A and order B give "A 或 B丢公海", only order B gives "B丢公海", and neither gives
-   * an empty string.
+   * an empty string. Identical reminders are shown once, so activity A and order A give "A丢公海".
    */
   public String getFormattedDropRemind() {
     StringBuilder sb = new StringBuilder();
@@ -124,7 +133,7 @@
       sb.append(activityRecycleRemind);
       isAdded = true;
     }
-    if (!TextUtils.isEmpty(orderRecycleRemind)) {
+    if (hasDistinctOrderRemind()) {
       // The separator is added only when the activity reminder is already in the builder.
       if (isAdded) {
         sb.append(" 或 ");
